The textbook picker reserves space for the status bar with a fixed status-bar height that is read once when the screen opens. When the window does not sit under the status bar, as in the lower half of split screen, or when that bar is hidden, a blank strip is left above the content. The spacer should follow the space the status bar actually covers, including after resizes.

The screen has no top bar, so in onViewReady it pads the top of binding.statusBarView by ViewBindingUtils.getStatusBarHeight(this). Judging by its signature, that helper gives a device-wide figure that depends only on the context, and it is called once, when the view is ready. It probably says nothing about where this window sits. A window in the lower half of split screen, or one shown while the status bar is hidden, has no status bar above it, yet it still gets a spacer of the full height. The padding also never changes when the window is resized without being recreated.

The window insets are the source that knows how much of the top edge the status bar really covers. I plan to keep the present padding as the first value, so that the screen looks exactly as it does today until insets arrive. Then I install an inset listener on the spacer through ViewCompat and set the top padding to the statusBars inset each time insets are dispatched. After that I ask for the insets to be applied again. I use the androidx.core compat types and not the platform WindowInsets calls because the compat types behave the same across API levels. The artifact is probably already on the classpath through androidx.activity. I write the listener as an anonymous class, since the file builds its callbacks as explicit objects and never as lambdas.

The listener returns the insets it receives without consuming them, so other views still see them. The left, right and bottom padding stay at 0, as the current setPadding call leaves them. If some parent consumes the insets before they reach the spacer, the listener never runs. In that case the spacer keeps the resource height, which is the same result as now, so nothing gets worse. The header comment on hasTopBar still holds, because the spacing is still applied by hand in onViewReady. I only extend the comment above the padding code to say that the insets refine the first value. I also need three imports from androidx.core.view.

Take a device whose status bar is 72 px. In a full-screen portrait window, the padding is 72 today, and afterwards it is still 72, because the top inset is 72 too. In the lower half of split screen, the padding is 72 today, which leaves an empty band. Afterwards the inset top is 0, so the content starts at the edge of the window. If the user drags the divider so that the window covers the status bar again, the insets are dispatched again and the padding goes back to 72 without the activity being recreated.

A test should dispatch synthetic WindowInsetsCompat values to the spacer and check its top padding. With a statusBars top inset of 72, the padding should be 72. With 0, it should be 0. With no dispatch at all, the padding should still equal the resource height. The side and bottom padding should stay 0 in every case.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import androidx.activity.BackPressedCallback;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import app.lifecycle.ViewModelLazy;
 
 import ai.practice.view.PracticeSelectActivityBinding;
@@ -99,8 +102,20 @@
 
         PracticeSelectActivityBinding binding = getBinding();
         // Top padding equal to the status-bar height keeps content from being drawn under the
-        // status bar.
-        binding.statusBarView.setPadding(0, ViewBindingUtils.getStatusBarHeight(this), 0, 0);
+        // status bar. The resource height is only the first value; the window insets then give
+        // the height the status bar really covers, which is zero when the window sits below it
+        // (for example the lower half of split screen) and follows later resizes.
+        View statusBarView = binding.statusBarView;
+        statusBarView.setPadding(0, ViewBindingUtils.getStatusBarHeight(this), 0, 0);
+        ViewCompat.setOnApplyWindowInsetsListener(statusBarView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                v.setPadding(0, top, 0, 0);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(statusBarView);
 
         BookInfoSelectViewModel bookVm;
         String bankFlag;
